The safe-hearing section can show a level that the headset is not using. A tap on the arc, a button or the switch moves the controls at once, but if the command then fails, the failure is only logged and the rejected level stays on screen. For a hearing-protection setting, that is misleading. After a failed command, the section should return to the last level that headset confirmed, or stay as it is if none is known. A failure of an older command, or a late answer to the level query, must not replace a newer choice.

The section is optimistic today. The switch listener and the three button handlers assign `semicircleControl.currentLevel` and then call `sendSafeHearingLevel`, and the segment listener sends the level and then updates the switch. None of them looks at the outcome. `sendSafeHearingLevel` hands `SetSafeHearingCallback` to the controller, and the comment above the function says that this callback only logs. The cause is therefore simple: the failure is known in a place that has no connection to the controls.

A second hole has the same effect. If `BluetoothUtil.getRemoteDevice` gives null, `sendSafeHearingLevel` returns without sending anything, although the buttons and the switch have already moved the arc. Nothing is even logged in that case. I want both failures to end the same way, so the early return for a missing remote device has to restore the controls too.

To go back, the view needs to know where to go back to. The level on screen just before the tap is the tempting answer, but it may itself be a choice that no headset has accepted yet. The trustworthy source is the headset: a valid reply to the 0x01 0x04 query, or a level command answered with status 0. I record the level in those two cases only, and call it confirmed.

I keep confirmed levels per `edrAddress`. Both `queryHearingLevel` and `sendSafeHearingLevel` take the device as a parameter, so a reply belongs to the device that was passed in, not necessarily to the one in the field. A single remembered value would need clearing whenever the device changes, and a reply still in flight could fill it with the wrong headset's level. A small map keyed by address avoids that bookkeeping.

I considered waiting for the reply before moving the controls. It would remove the need to restore anything, but every tap would feel dead until the headset answers, and the arc moves under the finger before its listener runs anyway. Sending another query after a failure is the other candidate. It probably uses the same link that has just failed, so it could leave the wrong level on screen exactly when the correction matters. Restoring from memory needs no traffic.

Overlapping commands need care. Suppose the headset has confirmed level 2, and the user taps 85 dB and then 95 dB before either reply arrives. If the 85 dB command fails first, restoring would pull the arc back to default while the 95 dB command is still pending. I number the level commands, and only the newest one may restore the controls. A success always updates the confirmed level, even when it belongs to an older command, because the headset did accept it. If 85 dB succeeds and 95 dB then fails, the section lands on 85 dB.

The query has a related race. Today its reply overwrites whatever the view is showing, so a tap made between attach and the reply is replaced by the older level, although the tapped level has been sent. I let the query remember the command number at the time it starts. If that number has moved on when the reply comes in, the level is still recorded as confirmed but the controls stay on the user's choice. If the pending command then fails, that recorded level is where the section returns. This relies on replies arriving in the order the requests were sent, which is probably how the link behaves.

Take a headset that answers the query with a third byte of 0x02, followed by a tap on the 95 dB button that the headset answers with a non-zero status. At present the tap assigns `LevelData(1, ...)`, sends 0x02 0x03 0x01 and turns the switch on, and it stays that way after the failure. With the change, the query stores the default level for that address, and the tap moves the controls and sends the same three bytes. The bad status then puts the arc back on level 2 and turns the switch off.

Now take the same tap when no query has ever been answered. The map has no entry for the address, so a failure changes nothing and the section keeps showing 95 dB, as it does today. I prefer that to inventing a default, because claiming level 2 would be another unconfirmed statement. It also means that a screen which never hears from a headset behaves as before.

The order inside the handlers matters. A controller may report an error synchronously, before the send call returns. The segment listener currently sends first and sets the switch afterwards, so an immediate restore would be half undone by the switch update. Every path therefore updates the controls first and sends second. The switch listener goes through the same path, and setting `isChecked` to the value it already has does nothing.

Adding this to the current handlers would repeat the pairing of code, label and switch state yet again: it is already spelled out in the query reply, the switch listener and the buttons. I put the three levels into one private enum that holds the command code and the label resource, with level 2 as the only one that means off. Showing a level then becomes one function, shared by the reply, the buttons, the switch and the restore. An unknown byte, for example 0x05, matches no level and leaves the controls unchanged, just as the present `when` does.

The segment listener stays slightly separate. It sets only the switch, because the arc itself made the selection, and assigning `currentLevel` from inside its own callback is a risk I do not need. Restoring does assign `currentLevel` from code, but the query reply already does that, so the setter probably does not call the listener. That still has to be checked in `SemicircleControlView`, since otherwise a restore would send another command.

`SetSafeHearingCallback` keeps its job. I forward both the response and the error to it, so its logging continues, and then I handle the controls. I type it as `RcspCommandCallback`, which it must already be in order to be passed to `sendRcspCommand`. Success means a response with status 0, the same test the query uses. One case remains imperfect: if the headset applies a level but its reply is lost, the section returns to the older level. The query on the next attach corrects that, and until then the section shows the last level the headset actually confirmed.

`ControlActivity` and the widget tests build the view through `SafeHearingView.create`, and the signatures of `queryHearingLevel` and `sendSafeHearingLevel` stay the same, so neither has to change. Tests should pin down a failed 95 dB command after a confirmed level 2, once through `onErrCode` and once through a bad status. They should also cover a failure with nothing confirmed, an older failure while a newer command is pending, and a query reply that arrives after a tap. In each of them both the arc level and the switch deserve a check, because the two must never disagree.

@@ -4,9 +4,10 @@
  * semicircle control, the three buttons and the enable switch each update the shown level and send
  * the payload 0x02 0x03 plus the level; turning the switch on means level 0 and turning it off
  * means level 2. On attach the view wires its listeners, shows or hides the 95 dB option by pid,
- * and sends 0x01 0x04 to query the device; the third byte of the reply sets the UI. setDevice must
- * run before attach, because the pid check and the initial query read deviceInfo only at that
- * point.
+ * and sends 0x01 0x04 to query the device; the third byte of the reply sets the UI, unless a level
+ * was sent in the meantime. When a level command fails, the UI returns to the last level the
+ * headset confirmed, if there is one. setDevice must run before attach, because the pid check and
+ * the initial query read deviceInfo only at that point.
  */
 package com.evsaza.jsoul.widget
 
@@ -50,6 +51,29 @@
     private var deviceInfo: DeviceInfo? = null
 
     /**
+     * cmdCode is the level byte used in both the query reply and the level command.
+     */
+    private enum class HearingLevel(val cmdCode: Int, val labelRes: Int) {
+        DB_85(0, R.string.safe_hearing_85db),
+        DB_95(1, R.string.safe_hearing_95db),
+        DEFAULT(2, R.string.safe_hearing_default);
+
+        companion object {
+            fun fromCode(code: Int): HearingLevel? = values().firstOrNull { it.cmdCode == code }
+        }
+    }
+
+    /**
+     * The last level each headset reported or accepted, keyed by edrAddress.
+     */
+    private val confirmedLevels = mutableMapOf<String?, HearingLevel>()
+
+    /**
+     * Counts the level commands, so that a late reply can tell whether a newer one was sent.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Inflating with attachToRoot set to true makes the layout's views children of this view.
      */
     private val binding =
@@ -77,17 +101,35 @@
     }
 
     /**
-     * Does not call setFunctionEnableUI, because the switch is already in the state the user just
-     * put it in.
+     * The switch is already in the state the user just put it in, so selectLevel only moves the
+     * semicircle control here.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-            binding.semicircleControl.currentLevel = LevelData(0, this.getString(R.string.safe_hearing_85db))
-            sendSafeHearingLevel(deviceInfo, 0)
-        } else {
-            binding.semicircleControl.currentLevel = LevelData(2, this.getString(R.string.safe_hearing_default))
-            sendSafeHearingLevel(deviceInfo, 2)
-        }
+        selectLevel(if (isChecked) HearingLevel.DB_85 else HearingLevel.DEFAULT)
+    }
+
+    private fun showLevel(level: HearingLevel) {
+        binding.semicircleControl.currentLevel = LevelData(level.cmdCode, this.getString(level.labelRes))
+        // The default level means the function is off.
+        setFunctionEnableUI(level != HearingLevel.DEFAULT)
+    }
+
+    /**
+     * Shows the level before sending it, because a command that fails at once restores the UI
+     * before sendSafeHearingLevel returns.
+     */
+    private fun selectLevel(level: HearingLevel) {
+        showLevel(level)
+        sendSafeHearingLevel(deviceInfo, level.cmdCode)
+    }
+
+    /**
+     * Does nothing when a newer command was sent or when the headset never confirmed a level.
+     */
+    private fun restoreConfirmedLevel(address: String?, requestId: Int) {
+        if (requestId != latestRequestId) return
+        val level = confirmedLevels[address] ?: return
+        showLevel(level)
     }
 
     private fun setFunctionEnableUI(enable: Boolean) {
@@ -109,6 +151,7 @@
         deviceInfo ?: return
         val device = BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress) ?: return
         val cmd = CommandBuilder.buildCustomCmd(byteArrayOf(0x01, 0x04))
+        val requestId = latestRequestId
         RCSPController.getInstance().sendRcspCommand(
             device,
             cmd,
@@ -129,19 +172,12 @@
                             // example, a reply ending in 0x01 selects 95 dB and turns the switch
                             // on. Other lengths or values leave the UI unchanged.
                             if (responseByteList.size == 3) {
-                                when (responseByteList[2]) {
-                                    0x00.toByte() -> {
-                                        binding.semicircleControl.currentLevel = LevelData(0, this@SafeHearingView.getString(R.string.safe_hearing_85db))
-                                        setFunctionEnableUI(true)
-                                    }
-                                    0x01.toByte() -> {
-                                        binding.semicircleControl.currentLevel = LevelData(1, this@SafeHearingView.getString(R.string.safe_hearing_95db))
-                                        setFunctionEnableUI(true)
-                                    }
-                                    0x02.toByte() -> {
-                                        binding.semicircleControl.currentLevel = LevelData(2, this@SafeHearingView.getString(R.string.safe_hearing_default))
-                                        setFunctionEnableUI(false)
-                                    }
+                                val level = HearingLevel.fromCode(responseByteList[2].toInt())
+                                if (level != null) {
+                                    confirmedLevels[deviceInfo.edrAddress] = level
+                                    // A level sent after this query is newer than its reply, so
+                                    // the UI keeps showing that level.
+                                    if (requestId == latestRequestId) showLevel(level)
                                 }
                             }
                         } else {
@@ -174,17 +210,42 @@
 
     /**
      * For example, level 1 sends 0x02 0x03 0x01. Callers update the UI before any reply arrives,
-     * and SetSafeHearingCallback only logs the result.
+     * and a failed command puts it back to the last confirmed level.
      */
     fun sendSafeHearingLevel(deviceInfo: DeviceInfo?, level: Int) {
         deviceInfo ?: return
-        val device = BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress) ?: return
+        val address = deviceInfo.edrAddress
+        val requestId = ++latestRequestId
+        val device = BluetoothUtil.getRemoteDevice(address)
+        if (device == null) {
+            restoreConfirmedLevel(address, requestId)
+            return
+        }
         val cmd = CommandBuilder.buildCustomCmd(byteArrayOf(0x02, 0x03, level.toByte()))
         LogUtils.i("setSafeHearingOnCMD:${cmd}")
+        // SetSafeHearingCallback only logs the result, so the UI is handled here.
+        val resultLogger: RcspCommandCallback = SetSafeHearingCallback()
         RCSPController.getInstance().sendRcspCommand(
             device,
             cmd,
-            SetSafeHearingCallback()
+            object : RcspCommandCallback {
+                override fun onCommandResponse(
+                    device: BluetoothDevice,
+                    response: CommandBase<*, *>?
+                ) {
+                    resultLogger.onCommandResponse(device, response)
+                    if (response?.status == 0) {
+                        HearingLevel.fromCode(level)?.let { confirmedLevels[address] = it }
+                    } else {
+                        restoreConfirmedLevel(address, requestId)
+                    }
+                }
+
+                override fun onErrCode(device: BluetoothDevice, error: BaseError) {
+                    resultLogger.onErrCode(device, error)
+                    restoreConfirmedLevel(address, requestId)
+                }
+            }
         )
     }
 
@@ -241,41 +302,23 @@
             }
         }
 
-        // The result arrives asynchronously and then overwrites whatever level the view is
-        // showing.
+        // The result arrives asynchronously and sets the shown level, unless the user has picked
+        // one by then.
         queryHearingLevel(deviceInfo)
 
         binding.semicircleControl.setOnSegmentSelectedListener(
             object : SemicircleControlView.OnSegmentSelectedListener {
                 override fun onSegmentSelected(level: LevelData) {
+                    // The control made this selection itself, so only the switch has to follow.
+                    // It is set before sending, for the same reason as in selectLevel.
+                    setFunctionEnableUI(level.cmdCode != HearingLevel.DEFAULT.cmdCode)
                     sendSafeHearingLevel(deviceInfo, level.cmdCode)
-                    // Level 2 (default) means the function is off, so the switch follows; every
-                    // other level turns it on.
-                    if (level.cmdCode == 2) {
-                        setFunctionEnableUI(false)
-                    } else {
-                        setFunctionEnableUI(true)
-                    }
                 }
             })
 
-        // Each button sets the shown level, sends it, and syncs the switch the same way the
-        // segment listener does.
-        binding.mb85.setNoRepeatClick {
-            binding.semicircleControl.currentLevel = LevelData(0, this.getString(R.string.safe_hearing_85db))
-            sendSafeHearingLevel(deviceInfo, 0)
-            setFunctionEnableUI(true)
-        }
-        binding.mb95.setNoRepeatClick {
-            binding.semicircleControl.currentLevel = LevelData(1, this.getString(R.string.safe_hearing_95db))
-            sendSafeHearingLevel(deviceInfo, 1)
-            setFunctionEnableUI(true)
-        }
-        binding.mbDefault.setNoRepeatClick {
-            binding.semicircleControl.currentLevel = LevelData(2, this.getString(R.string.safe_hearing_default))
-            sendSafeHearingLevel(deviceInfo, 2)
-            setFunctionEnableUI(false)
-        }
+        binding.mb85.setNoRepeatClick { selectLevel(HearingLevel.DB_85) }
+        binding.mb95.setNoRepeatClick { selectLevel(HearingLevel.DB_95) }
+        binding.mbDefault.setNoRepeatClick { selectLevel(HearingLevel.DEFAULT) }
     }
 
     companion object SafeHearingViewFactory {
